When a command input has a table, the panel shows the table and nothing about its size. A user who fills in a long series, or marks a block of cells to match one elsewhere, has to scroll and count by hand.

Please show one line of text directly under the table with the number of rows and, when cells are selected, how many rows and columns the selection spans. It must stay correct while the user selects, edits and sorts. It may take one text line of height from the table. Inputs without a table should keep their empty lower area.

In `setCommandInput` the table is wrapped in a `JScrollPane`, gets its row header through `TableUtil.setRowHeader`, and the scroll pane goes straight into `inputPanel`. Nothing next to it reports how many rows the model holds or how large the current selection is. For a short table that hardly matters, but once the rows no longer fit in the viewport the user can only find the length by scrolling to the end. The size of a selected block that runs past the visible part has to be counted by hand.

I want a status label that belongs to the table, so I build it in the same branch that builds the table. The comment above `inputPanel.removeAll()` says the table fills the whole lower area because only one component sits in the grid. Adding the label to `inputPanel` as a second component would give it a grid cell as large as the table's. Instead I make a small panel with a `BorderLayout`, put the scroll pane in the centre and the label at the south edge, and add that panel to `inputPanel`. The grid still holds one component, the label takes only its own height, and the table keeps the rest.

The other candidate is a label field created beside `infoLabel` and placed in the outer layout. That would need hiding whenever `getTableBinding()` returns null, and its listeners would have to follow whichever table is current. A label created per table has neither problem: `removeAll` throws it away together with its table, and without a binding no label is ever made, so the lower area stays empty as it is now.

The text depends on three things: the model, the row selection and the column selection. Swing keeps the two selections in separate models, so I register one `ListSelectionListener` on `table.getSelectionModel()` and on the selection model of `table.getColumnModel()`. Listening to the rows alone would miss a selection that is widened sideways within the same rows. A `TableModelListener` on `table.getModel()` covers rows that come and go. That model is the `TableSorter`, which probably passes on the changes of the binding's model, since the table itself needs those events to repaint; this is still worth checking.

Take a table of 12 rows where the user drags across 3 rows and 2 columns. Under the present lines the lower area holds only the scroll pane, and the selection shows as highlighting alone. With the new lines the label first reads "12 rows" and after the drag "12 rows, 3 x 2 selected". A table with a single row and no selection reads "1 row", and an empty one reads "0 rows".

The order of notification deserves a thought. My model listener is added after `table.setModel(tableModel)`, and the usual Swing models call the most recently added listener first, so it can run before the table has adjusted its own selection. If two selected rows in one column are removed from the 12, the label may briefly be set to "10 rows, 2 x 1 selected". The table then drops those rows from its selection, which fires the selection listener, and the text becomes "10 rows". Both steps normally happen within one event, so the user does not see the first. The row count itself is read from the table on every update and never stored.

Either selection can be empty while the other is not, for example when the rows are cleared but a column index stays selected. No cell is selected then, so the selection part appears only when both counts are above zero. `TabbedEditorDialog` creates this panel with `new CommandInputPanel(input)`, and that call stays as it is.

A test should build the panel around an input with a small table and check the initial text, the text after selecting a block, after widening only the columns, after clearing the row selection, and after adding and removing a row. It should also confirm that the singular is used for one row, and that an input without a table binding leaves `inputPanel` with no components.

@@ -1,12 +1,14 @@
 /*
  * Builds a panel that shows a command input's description beside an information icon and, when the
- * input has a table binding, an editable, sortable table over that binding's model below it. The
+ * input has a table binding, an editable, sortable table over that binding's model below it, with
+ * a status line under the table that gives its row count and the size of the selection. The
  * one-argument constructor first runs the no-argument one, which creates and lays out both child
  * components, and only then fills them from the input. Without a table binding the lower panel is
  * left empty.
  */
 package nl.ixvodex.fews.configeditor.gui.editors;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -16,6 +18,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import nl.ixvodex.fews.configeditor.gui.EditTableSupport;
@@ -48,8 +54,8 @@
         infoLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
         infoLabel.setText(commandInput.getDescription());
 
-        // Clearing first keeps at most one scroll pane in the grid, so the table fills the whole
-        // lower area.
+        // Clearing first keeps at most one table panel in the grid, so the table and its status
+        // line fill the whole lower area.
         inputPanel.removeAll();
         if (this.commandInput.getTableBinding() != null) {
             final JTable table = new JTablePlus();
@@ -68,9 +74,42 @@
             table.setModel(tableModel);
             final JScrollPane scrollPane = new JScrollPane(table);
             TableUtil.setRowHeader(table);
-            inputPanel.add(scrollPane);
+            final JPanel tablePanel = new JPanel(new BorderLayout());
+            tablePanel.add(scrollPane, BorderLayout.CENTER);
+            tablePanel.add(createStatusLabel(table), BorderLayout.SOUTH);
+            inputPanel.add(tablePanel);
         }
 
+    }
+
+    // The label follows the table's current model, so the model must be set before this is called.
+    private static JLabel createStatusLabel(final JTable table) {
+        final JLabel statusLabel = new JLabel(getStatusText(table));
+        // Rows and columns have separate selection models; a change in either resizes the block.
+        final ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                statusLabel.setText(getStatusText(table));
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent e) {
+                statusLabel.setText(getStatusText(table));
+            }
+        });
+        return statusLabel;
+    }
+
+    private static String getStatusText(final JTable table) {
+        final int rowCount = table.getRowCount();
+        final String rowText = rowCount == 1 ? "1 row" : rowCount + " rows";
+        final int selectedRows = table.getSelectedRowCount();
+        final int selectedColumns = table.getSelectedColumnCount();
+        if (selectedRows > 0 && selectedColumns > 0) {
+            return rowText + ", " + selectedRows + " x " + selectedColumns + " selected";
+        }
+        return rowText;
     }
 
     public CommandInputPanel() {
